Listed info pages, shown offer titles and the products of an order can only be reported one at a time. A long list or a large order therefore costs one analytics call per entry, and an analytics implementation never learns that the entries belong together, so it cannot record them in a single step. Callers should be able to report a whole group at once, and implementations should be free to handle it cheaply. Existing callers and implementations must keep working unchanged, and a group must by default yield the same events as reporting each entry separately.

The interface has three events that naturally occur in groups. infoPageListed takes a position and an item id, offersTitleShown takes one title, and shopOrderedProduct takes the five values of a single product. A screen that lists twenty info pages has to make twenty calls, and an order with eight products needs eight. These are probably the busiest moments for analytics, since they grow with the content on screen or in the cart, while most other events fire once per user action.

The cost is fixed by the shape of the interface rather than by any one implementation. When a class receives infoPageListed(0, "spa") it has no way to know that "pool" and "gym" follow immediately. It could hold events back and hope for more, but that needs a timer or a flush and risks losing events when the app goes away. The knowledge that the entries form a group exists only at the caller, and the caller has nowhere to put it. So the interface is the right place to start.

I add a group counterpart for each of the three: infoPagesListed, offersTitlesShown and shopOrderedProducts. Each is a default method that loops over its list and calls the existing single event. By itself that loop saves no delivery work, and I should be plain about it: the gain comes when an implementation overrides the method and prepares or delivers the group in one step. What this step does is make that possible without another change to callers later.

Default bodies matter because there are several implementers. FirebaseAnalyticsService implements this interface, and EnglishAnalyticsDecorator overrides its methods to forward them to another service. New abstract methods would break both at compile time. With defaults, the decorator inherits a loop that calls its own single-event methods, so whatever it does to an individual event still happens to each member of a group. The price is that a group passing through it arrives at the wrapped service one entry at a time until the decorator gets overrides of its own.

For info pages I pass a first position and a list of ids. Take the ids "spa", "pool" and "gym" starting at 0. Today the caller makes three calls, infoPageListed(0, "spa"), infoPageListed(1, "pool") and infoPageListed(2, "gym"). With the new method it calls infoPagesListed(0, ids), and the default body produces exactly those three events in that order. A run that starts further down, say at 10 with two ids, yields positions 10 and 11. A parallel list of positions would cover gaps too, but it would box every number and could disagree in length with the ids, so a caller with gaps reports each consecutive run separately.

The ordered products need more care with position. In the single event it could be the place of the product in the order, but shopOrderCreated right after it also takes a position, and there it can hardly mean a product. I do not want to number products from zero and quietly change what is recorded. So each product carries its own position in a small value type, OrderedShopProduct, next to its id, quantity, price and name. Two products that both carry position 2, one with quantity 1.5 and one with quantity 1, come out as two shopOrderedProduct calls with position 2 and those quantities, just as separate calls would.

OrderedShopProduct is nested in the interface, with final fields and a constructor whose parameters follow the order of shopOrderedProduct. That keeps the translation from an existing call mechanical. Quantity and price stay double, so nothing is rounded on the way. I leave offersTitleRevealed alone: revealing a title looks like an individual act, and a group form would have no obvious caller.

An empty list results in no events, which matches a caller whose loop never runs. An element that is null in the id or title list is passed on as it is today. The header comment says that each method records one occurrence, which stops being true, so it has to state that the methods taking a List record one per element. The comments on the new methods also say that they are equivalent to the single calls, because an override that merged a group into one differently counted event would distort reports.

Default methods need Java 8 language support in the Android build. The Kotlin sources suggest a reasonably recent toolchain, but the configured source level and desugaring still have to be checked before this goes in.

A test can use a small recording implementation that overrides only the single events. It should pin down that infoPagesListed(10, ids) records consecutive positions from 10 in list order, that an empty list records nothing, and that every field of an ordered product reaches the matching argument. Quantity and price deserve distinct values there, since both are doubles and swapping them would compile. Moving the listing and checkout code over to the group methods, and overriding them where events are delivered, is the natural follow-up.

@@ -2,12 +2,15 @@
  * Declares the analytics events the app reports, grouped by feature: authentication, dashboard and
  * menu navigation, events and info pages, check-in and check-out, door keys, messaging, shop,
  * concierge services, way finder, subscriptions, podcasts and surveys. Each method records one
- * occurrence, and the caller fires it at the matching moment. Parameters carry identifying context
+ * occurrence, except those that take a List, which record one occurrence per element. The caller
+ * fires each method at the matching moment. Parameters carry identifying context
  * such as a list position, an item id or a title. The interface fixes no ordering between calls;
  * how events are delivered is left to implementations.
  */
 package com.gartenix.ilumio.mobile.concierge.analytics;
 
+import java.util.List;
+
 public interface AnalyticsService {
 
     // Pre booking events
@@ -68,6 +71,18 @@
 
     void infoPageListed(int position, String itemId);
 
+    /**
+     * Reports info pages listed together, the first at firstPosition and each following one a
+     * position further. Equivalent to one infoPageListed call per id; implementations that can
+     * handle the whole run in one step should override it.
+     */
+    default void infoPagesListed(int firstPosition, List<String> itemIds) {
+        int position = firstPosition;
+        for (String itemId : itemIds) {
+            infoPageListed(position++, itemId);
+        }
+    }
+
     void mapDisplayed(int position);
 
     void mapsListed();
@@ -101,6 +116,16 @@
 
     void offersTitleShown(String title);
 
+    /**
+     * Reports offer titles that are shown together. Equivalent to one offersTitleShown call per
+     * title; implementations that can handle them in one step should override it.
+     */
+    default void offersTitlesShown(List<String> titles) {
+        for (String title : titles) {
+            offersTitleShown(title);
+        }
+    }
+
     void offersTitleRevealed(String title);
 
     // Digital Keys
@@ -215,6 +240,36 @@
 
     void shopOrderedProduct(int position, String productId, double productQuantity, double productPrice, String productName);
 
+    /**
+     * Reports the products of one order together. Equivalent to one shopOrderedProduct call per
+     * product; implementations that can handle them in one step should override it.
+     */
+    default void shopOrderedProducts(List<OrderedShopProduct> products) {
+        for (OrderedShopProduct product : products) {
+            shopOrderedProduct(product.position, product.productId, product.productQuantity,
+                    product.productPrice, product.productName);
+        }
+    }
+
+    /**
+     * The values of one shopOrderedProduct event, in the same order and with the same meaning.
+     */
+    final class OrderedShopProduct {
+        public final int position;
+        public final String productId;
+        public final double productQuantity;
+        public final double productPrice;
+        public final String productName;
+
+        public OrderedShopProduct(int position, String productId, double productQuantity, double productPrice, String productName) {
+            this.position = position;
+            this.productId = productId;
+            this.productQuantity = productQuantity;
+            this.productPrice = productPrice;
+            this.productName = productName;
+        }
+    }
+
     void shopOrderCreated(int position);
 
     void shopOrderSummaryDisplayed(int position, String orderId);
